Two of the badges this store awards, the 50 km odometer badge and the mustang badge, cannot be queried afterwards. Every other badge has a yes/no check that screens use. Add the same read-only checks for these two so screens can show them like the rest.

Badge flags live in the default SharedPreferences, and most of them have a public boolean getter that calls ensurePrefs and reads the key with a false default. hasEconomicBadge is one example, and screens use hasCornerBadge and hasAccelerationBadge the same way. The flags for 50 km and the mustang are written by awardBadges, but nothing outside the class can read them. A profile or badge screen therefore cannot show either one without reaching into prefs with a private key name. Callers would then depend on the stored string, which should stay an internal detail.

I want two getters in the same shape as hasEconomicBadge, placed next to it. Each one calls ensurePrefs and reads BADGE_50_KM or BADGE_MUSTANG with a false default. I choose this over exposing the key constants because the existing getters already keep callers away from key names, and every other badge follows that pattern. In the mustang branch of awardBadges there are two inline ensurePrefs-and-getBoolean reads. I replace them with hasMustangBadge, so that branch looks like the corner, acceleration and economic branches, which already go through their getters. The logic stays the same: the getter does the same ensurePrefs call and the same read.

Nothing stored changes. The key strings, the default values and the return codes stay as they are, so existing installs read the same values. Take a stats object with odometer 700, score 9.5 and every per-100 km rate at or below 1, every other badge flag already stored, and no mustang flag stored. The branch still sees false, sets the flag, commits and returns 13. On a later call with odometer 500 and the flag already set, the else branch still sees true and clears the flag. With the flag absent, it still does nothing.

A test should check that both getters return false on empty prefs. After awardBadges passes the 50 km tier, hasOdometer50Badge should return true. After a qualifying mustang call, hasMustangBadge should be true, and after a non-qualifying call that follows it, the value should be false again. No caller of the existing methods needs to change.

@@ -383,6 +383,16 @@
 	public boolean hasEconomicBadge(){
 		this.ensurePrefs();
 		return prefs.getBoolean(BADGE_ECONOMIC, false);
+	}
+	
+	public boolean hasOdometer50Badge() {
+		this.ensurePrefs();
+		return prefs.getBoolean(BADGE_50_KM, false);
+	}
+	
+	public boolean hasMustangBadge() {
+		this.ensurePrefs();
+		return prefs.getBoolean(BADGE_MUSTANG, false);
 	}
 	
 	/**
@@ -771,8 +781,7 @@
 		// Mustang -- at most 1 of each kind per 100 km, score of at least 9 and 600 km
 		if (stats.odometer >= 600 && stats.getScore() >= 9f && limit <= 1 && acc <= 1 && corners <= 1) {
 
-			this.ensurePrefs();
-			if (!this.prefs.getBoolean(BADGE_MUSTANG, false)) {
+			if (!this.hasMustangBadge()) {
 				this.beginEdit();
 
 				editor.putBoolean(BADGE_MUSTANG, true);
@@ -782,8 +791,7 @@
 				return 13;
 			}
 		} else {
-			this.ensurePrefs();
-			if(this.prefs.getBoolean(BADGE_MUSTANG, false)){
+			if (this.hasMustangBadge()) {
 				this.beginEdit();
 
 				editor.putBoolean(BADGE_MUSTANG, false);
